The round close button drawn by CircleButtonContent has no name for accessibility services. Its icon carries an empty content description, and the class offers no way to supply a real one, so a screen reader user probably cannot tell what the button does. Let whoever creates the button optionally give it a label. With a label, the button should be announced once, under that text and as a button, rather than as an image. Where no label is given, or it is blank, the button must behave exactly as it does today, and existing callers should not need to change.

CircleButtonContent takes a footerHeight and an onClose action, and draws a 40.dp Box with an Image inside it. The Box carries debouncedClickable, so it is the element that reacts to a tap. The only text that could describe the button is the Image's contentDescription, and that is the literal "". The constructor has no parameter through which a better text could arrive, so every creator of this button gets the same empty description.

An empty string is not the same as null here. With null, Compose's Image adds no semantics at all and is treated as decoration. With "", it adds a description that says nothing, together with the image role. If debouncedClickable merges its descendants in the way the standard clickable does, which is probable, the Box ends up as something that can be clicked but has an empty name. A sighted user sees the icon, while a screen reader user gets no hint that this control closes anything.

The text has to come from the caller. I could hard-code an English word in place of "", but it would not be translated, and it would change what is announced for every existing use. I also do not know of a suitable string resource, and inventing a resource reference would be worse. An optional closeLabel with a null default lets the screen pass its own localized string. I put it last in the constructor so that calls with two positional arguments still resolve. The one form that would break is a call that passes onClose as a trailing lambda. The explicit onClose.invoke() inside a wrapper suggests that ViewModelAction is passed as an ordinary value, but the call sites still have to be checked for this.

The smallest solution would be to hand the label to the Image in place of "". I decide against it for two reasons. The Image would still report the image role, and the label would reach the clickable Box only if debouncedClickable merges descendants, which I would be assuming. Putting a semantics modifier on the Box itself ties the name and Role.Button to the same layout node that takes the click, whatever debouncedClickable does about its children.

Once the Box has a label, the Image must stop contributing its own description. Merged content descriptions are collected into a list, so leaving "" on the icon would add an empty entry next to the real label. If nothing were merged, the icon could remain as a separate nameless element. Passing null to the Image when a label exists avoids both outcomes. When there is no label, the Image keeps "", because existing uses are meant to stay as they are.

A blank label deserves a decision as well. If an empty or whitespace-only string were accepted, the Box would get the button role with a name that says nothing, which is the present problem again. I therefore reduce closeLabel to a local label that is null when the text is blank, and both the Box and the Image decide from that one value, so they cannot disagree.

Take closeLabel = "Close plans". Today there is nowhere to pass it, and the Image reports "" whatever the caller wants. With the new lines, label is "Close plans", the Box carries that description with Role.Button, and the Image gets null. Take a caller that passes only footerHeight and onClose, or one that passes "  ". In both cases label is null, labelModifier is the empty Modifier, which changes nothing when chained after shadowModifier, and the Image still receives "". The size, background, debounce interval of 1000L and onClick handling are the same in all these cases.

A Compose UI test should pin down three things. With a label, exactly one node has that content description, it has Role.Button, and clicking it invokes onClose. Without a label, and with a blank one, no node has the button role from this code and the icon still has its empty description. CompositeContentLambda is not involved, so the plan list that builds it with translationYCalculated and footerHeight is unaffected. The file's opening comment describes what CircleButtonContent does, so it should mention the label too.

@@ -2,9 +2,10 @@
  * Supplies two composable pieces for the plan screen. CompositeContentLambda draws a header and a
  * title inside a list item. The column moves vertically with a shared translation state and is
  * lifted by the footer height. CircleButtonContent draws a round close button inside an
- * animated-visibility scope and sends its clicks to onClose. Below the button, a spacer leaves
- * room for the footer. Both classes take the footer height as a plain Float and treat it as a dp
- * count.
+ * animated-visibility scope and sends its clicks to onClose. When it is given a close label,
+ * accessibility services announce it as a button with that label. Below the button, a spacer
+ * leaves room for the footer. Both classes take the footer height as a plain Float and treat it
+ * as a dp count.
  */
 package app.priveria.ui
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import effects.ViewModelAction
@@ -68,6 +73,9 @@
 internal class CircleButtonContent(
     private val footerHeight: Float,
     private val onClose: ViewModelAction,
+    // Localized text that accessibility services read for the button, for example "Close". With
+    // null or a blank text the button has no label of its own.
+    private val closeLabel: String? = null,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -91,8 +99,22 @@
                 // Remembering the wrapper keyed on onClose gives the clickable modifier the same
                 // lambda instance on each recomposition until onClose changes.
                 val onClick = remember(onClose) { { onClose.invoke() } }
+                // A blank label would be announced as a button without a name, so it counts as
+                // missing.
+                val label = closeLabel?.takeIf { it.isNotBlank() }
+                // The label goes on the box rather than on the icon, because the box is the
+                // element that takes the click.
+                val labelModifier = if (label != null) {
+                    Modifier.semantics {
+                        contentDescription = label
+                        role = Role.Button
+                    }
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = shadowModifier
+                        .then(labelModifier)
                         .size(40.dp)
                         .background(AppUtils.getThemeColor(2131100332), CircleShape)
                         .debouncedClickable(1000L, onClick),
@@ -100,7 +122,9 @@
                 ) {
                     Image(
                         painter = painterResource(2131232146),
-                        contentDescription = "",
+                        // When the box has a label, the icon is decorative and adds no
+                        // description of its own.
+                        contentDescription = if (label == null) "" else null,
                         modifier = Modifier,
                         colorFilter = ColorFilter.tint(AppUtils.getThemeColor(2131099815)),
                     )
